The checkPermission test walks every microphone permission state in one long test, and several of its comments promise things nobody checks. A command other than mic is said to answer "with no dialog", and a refusal for good is said to answer 3 "without asking", but neither is asserted. The first mic request on a fresh install, with no rationale yet, is never exercised. Neither is what a repeated request gives in each state. I want each state pinned down on its own, and every "no dialog, no OS request" claim actually checked, so a regression shows which state broke.

The permission test drives the page link app://checkPermission through its states in one method. It starts with a camera command, turns the rationale on and denies once, turns the rationale off to reach the refused-for-good answer, turns it back on and grants, then asks again. Each step checks the resPermission call the page receives. Only the last step also checks that no dialog appeared, with assertFalse(granted.contains("dialog:")).

That leaves gaps between what the comments say and what is checked. The camera line's comment says any other command answers 1 "at once, with no dialog". The assertion only uses assertHas, so output holding "resPermission('camera', 1)" next to a "dialog: 通話にはマイクの許可が必要です | OK" line would still pass. The refused-for-good step says 3 comes "without asking", yet assertHas(mic(), "resPermission('mic', 3)") would not notice a dialog. It would also not notice a stray OS permission request started from the main activity.

"Without asking" really has two parts here. The app can ask with its own dialog, and it can ask the OS by starting the permission request activity. The ask helper already shows how the OS request appears: it is the next activity started for result on host.main(). So the check I need is that the output holds no "dialog:" line and that getNextStartedActivityForResult() returns null. I will put both in one small helper, assertNotAsked. The camera step, the refused step and the granted step then use the same definition instead of each doing part of it.

Example one is the refused step. Today an output of "dialog: 通話にはマイクの許可が必要です | OK" followed by "resPermission('mic', 3)" passes. With the new lines the same output fails at the assertFalse inside assertNotAsked. If the app instead started an OS request silently and answered 3, the result is the same. Today that passes, and with the new lines the assertNull on the next started activity catches it.

The existing walk stays as it is apart from these sharper checks. It is the only place that covers going from refused for good back to a grant after the rationale turns on again. Dropping it to make room for split tests would lose that path. The "shows no dialog" comment on the granted step becomes "shows no dialog and makes no OS request", because that step now checks both.

Next to the walk I add one test per state, so a failure names the state. The first covers other commands. Camera and a second name, location, must each answer 1 with their own name echoed and must not ask. This matches the rule "Any command other than mic answers 1", which is not about camera in particular.

The second new test is the first request ever. The existing comment says rationale off counts as refused for good only "after a denial". So on a fresh host, where the shadow package manager's rationale is off by default, the first mic request should still show the dialog and go to the OS. The walk never covers this, because it turns the rationale on before the first ask. A grant there must give 1. I use the grant path on purpose. That keeps the test to the claim the comments support, that the first request asks, and does not guess what a denial with rationale off right after the request would return.

The third new test is denial with the rationale on. The first ask gives the dialog and 2. A second ask with the rationale still on must give the dialog and 2 again, because the state is still "not yet", not refused. The walk never asks twice in this state, so a slip where any earlier denial counts as permanent would pass today.

The fourth is refused for good. After one denial with the rationale on, the rationale turns off. Two mic requests in a row must each answer 3 without asking. The state must hold, and the first 3 must not leave some pending request that the second one trips over. The fifth is grant: ask with a grant gives 1, then a plain mic request gives 1 without asking.

Every host is created fresh in createHost, which AppTest probably backs with a new Robolectric application per test. So the split tests do not share permission state, and each one can set the rationale it needs. A small rationale(boolean) helper wraps the ShadowPackageManager call. That keeps the new tests short without changing the walk, which goes on using its local pm.

The ask helper itself gets two checks that help every caller. It exists to show the mic dialog and tap btn_ok, so it now asserts the dialog text is present in what the mic request produced before it clicks. Without that, a missing dialog surfaces later as a confusing failure inside host.click. After the result is delivered and the host settles, there must be no further started activity for result. One answer should not make the app ask the OS again. The existing check that the request names RECORD_AUDIO alone stays.

The dialog text now appears in several new assertions, so I give it a constant, MIC_DIALOG. The new tests and ask use the constant. The walk's existing literal is left alone, since it already says the same thing.

No production code changes, and no existing assertion is loosened or removed. assertNull, assertFalse and shadowOf are already imported, and ShadowPackageManager is still used, so no imports change. The edge cases this pins down are an echoed command name other than camera, the first request with the default rationale, and a repeated request in both the denied and the refused states. It also pins down that no second OS request follows an answer, and that neither an other-command answer nor a granted mic request asks at all.

@@ -27,6 +27,9 @@
 
 public class PageCommandTest extends AppTest {
 
+    // The line the mic permission dialog leaves in the recorded output.
+    private static final String MIC_DIALOG = "dialog: 通話にはマイクの許可が必要です | OK";
+
     @Override
     @Before
     public void createHost() {
@@ -66,21 +69,74 @@
     @Test
     public void J19_checkPermission() {
         // Any command other than mic answers 1 at once, with no dialog.
-        assertHas(run("app://checkPermission?command=camera"), "resPermission('camera', 1)");
+        String camera = run("app://checkPermission?command=camera");
+        assertHas(camera, "resPermission('camera', 1)");
+        assertNotAsked(camera);
         ShadowPackageManager pm = shadowOf(host.app.getPackageManager());
         pm.setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
         // Rationale on: the dialog shows, OK is tapped and the OS request is denied, giving 2.
         assertHas(ask(false), "dialog: 通話にはマイクの許可が必要です | OK", "resPermission('mic', 2)");
         pm.setShouldShowRequestPermissionRationale(RECORD_AUDIO, false);
         // Rationale off after a denial counts as refused for good: 3, without asking.
-        assertHas(mic(), "resPermission('mic', 3)");
+        String refused = mic();
+        assertHas(refused, "resPermission('mic', 3)");
+        assertNotAsked(refused);
         pm.setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
         // Granted during the OS request gives 1.
         assertHas(ask(true), "resPermission('mic', 1)");
         String granted = mic();
         assertHas(granted, "resPermission('mic', 1)");
-        // Once granted, mic answers 1 straight away and shows no dialog.
-        assertFalse(granted.contains("dialog:"));
+        // Once granted, mic answers 1 straight away, shows no dialog and makes no OS request.
+        assertNotAsked(granted);
+    }
+
+    // J19: any command other than mic answers 1 with its own name, asking nothing
+    @Test
+    public void J19_checkPermissionOtherCommandAnswersAtOnce() {
+        for (String command : new String[] {"camera", "location"}) {
+            String out = run("app://checkPermission?command=" + command);
+            assertHas(out, "resPermission('" + command + "', 1)");
+            assertNotAsked(out);
+        }
+    }
+
+    // J19: the very first mic request asks although the OS shows no rationale yet
+    @Test
+    public void J19_checkPermissionFirstRequestAsks() {
+        // Rationale is off by default; before any denial that means not yet asked, not refused for good.
+        assertHas(ask(true), MIC_DIALOG, "resPermission('mic', 1)");
+    }
+
+    // J19: not yet -> dialog, OK, the OS request is denied: 2; with rationale on it asks again
+    @Test
+    public void J19_checkPermissionDeniedGives2() {
+        rationale(true);
+        assertHas(ask(false), MIC_DIALOG, "resPermission('mic', 2)");
+        // Still not refused for good, so the next request shows the dialog again.
+        assertHas(ask(false), MIC_DIALOG, "resPermission('mic', 2)");
+    }
+
+    // J19: rationale off after a denial is refused for good: 3 without asking, every time
+    @Test
+    public void J19_checkPermissionRefusedForGoodGives3() {
+        rationale(true);
+        assertHas(ask(false), "resPermission('mic', 2)");
+        rationale(false);
+        for (int i = 0; i < 2; i++) {
+            String refused = mic();
+            assertHas(refused, "resPermission('mic', 3)");
+            assertNotAsked(refused);
+        }
+    }
+
+    // J19: granted during the OS request gives 1; afterwards mic answers 1 without asking
+    @Test
+    public void J19_checkPermissionGrantedGives1() {
+        rationale(true);
+        assertHas(ask(true), MIC_DIALOG, "resPermission('mic', 1)");
+        String granted = mic();
+        assertHas(granted, "resPermission('mic', 1)");
+        assertNotAsked(granted);
     }
 
     // J20: isPushEnabled answers whether notifications are on
@@ -131,11 +187,23 @@
         return run("app://checkPermission?command=mic");
     }
 
+    private void rationale(boolean on) {
+        ShadowPackageManager pm = shadowOf(host.app.getPackageManager());
+        pm.setShouldShowRequestPermissionRationale(RECORD_AUDIO, on);
+    }
+
+    // neither the mic dialog nor an OS permission request was shown
+    private void assertNotAsked(String out) {
+        assertFalse(out.contains("dialog:"));
+        assertNull(shadowOf(host.main()).getNextStartedActivityForResult());
+    }
+
     // the mic dialog's OK, then the OS asks and the user answers
     private String ask(boolean grant) {
         // Shows the mic dialog and taps OK; when grant is true the permission is granted in the
         // shadow before the answer comes back.
         String all = mic();
+        assertHas(all, MIC_DIALOG);
         host.click("btn_ok");
         if (grant) {
             shadowOf(host.app).grantPermissions(RECORD_AUDIO);
@@ -148,6 +216,8 @@
         shadowOf(host.main()).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
                 new String[] {RECORD_AUDIO}).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {grant ? 0 : -1}));
         host.settle();
+        // One answer must not make the app ask the OS a second time.
+        assertNull(shadowOf(host.main()).getNextStartedActivityForResult());
         return all + did();
     }
 }
